A reader who enlarges or shrinks the text of a story loses that choice as soon as the screen closes, because every opening starts again from the same size. People who need bigger letters have to tap the plus icon over and over for each story. The story screen should remember the size the reader last settled on and show the next story at that size. Since a remembered size sticks, holding down either the plus or the minus icon should bring back the screen's normal size and forget the remembered one. Readers who never touch the size should see no difference.

The size of the story text lives in one place, the public field textSize, which starts at 18 in every new instance of the activity. The minus and plus icons get a TitleStoryClickListener with index 2 and 3, and that listener moves the field by one step and passes the result to titleView.setTextSize. Nothing in onCreate reads an earlier value, and onPause only pauses the ad view, so the number dies with the activity.

The cost falls on the readers who need the feature most. Someone comfortable at 26 taps plus eight times, reads one story, opens the next and has to tap eight times again. A rotation probably has the same effect, since by default Android builds a fresh activity and the field is back at 18.

The screen already opens a SharedPreferences file at the top of onCreate to look up DarkModeKeyNew, so a store for reader choices is at hand. The size is the same sort of choice as the theme, and I keep it in that file under a key of its own, IslamicStoryTextSize. The local variable becomes a private field, because the size is needed again after onCreate has returned. The theme lookup that follows reads the same object under the same name and does not change.

The alternative of onSaveInstanceState would carry the size through a rotation but not from one story to the next, which is the real annoyance. Passing the size through the intent would put the burden on whatever opens the screen. Preferences cover both cases with no work for anyone else.

Writing from inside the click listener is another option, but that class only needs to know how to step the size. onPause runs whenever the reader leaves the screen, including ahead of a rotation, so one write there catches the final size however many taps came before it. I use apply, which updates the in-memory values at once and leaves the disk write to the background, so a story opened right afterwards reads the new number.

There is a trap in the number 18. The field says 18, but the text on screen at opening has whatever size the layout gives it, and nothing in onCreate makes the two agree. If I always called setTextSize with the field, a reader who has never touched the icons could see the text change. So the size is applied only when the preferences contain the key; otherwise the layout's size stays as it is and the field stays at 18, as today.

The same care applies to saving. If onPause wrote the field every time, merely opening and closing a story would store 18 and force it on the next one. I therefore keep a second number, keptTextSize, holding what the field was when the screen opened, and write only when the field has moved away from it. One consequence I accept is that a reader with nothing stored who taps minus and then plus ends at 18 again, nothing is stored, and the next story opens at the layout's size.

The listener lets the size fall while it is above 13 and grow while it is below 50, so taps can reach 13 at the lowest and 50 at the highest. I clamp the stored number to the same range on reading. Taps alone never store anything outside it, but a preference outlives the code that wrote it, and a size of 0 would leave the story unreadable. The limits now stand in two classes, so a comment on the constants says they have to match.

Once a size is remembered there has to be a way back. Today closing the story is the way back, and this change takes that away. Stepping back by hand is poor, because the layout's own size may not be one the steps land on. A separate reset icon would need a layout change and a drawable, whereas the two size icons already exist and use only the plain tap here. Holding either one does the reset. The long-click callback returns true, so lifting the finger does not also count as a tap and shift the size by one.

The reset has to restore the layout's real size, so I read titleView.getTextSize before anything is applied. That method answers in pixels, while the one-argument setTextSize takes scaled units, so the value must go back through the two-argument form with TypedValue.COMPLEX_UNIT_PX. Handing the pixel number to the plain form would make the text far too big on a dense screen. The reset also puts both numbers back to 18 and removes the key, so the following onPause sees no difference and stores nothing.

Take a reader who taps plus four times in one story and opens another. Under the present lines the first story ends at 22, and the second starts with the field at 18 and the layout's size on screen; one more tap on plus there gives 19. Under the new lines onPause finds 22 against a kept 18 and stores 22. The second story reads it, shows the text at 22, and one more tap gives 23.

Now take that reader holding the minus icon in the second story. Today there is no long-click listener, so a hold ends as an ordinary tap and the field goes from 18 to 17. With the new lines the text returns to the layout's size, the field is 18 and the key is gone. If the reader then taps plus once, the field is 19, it differs from the kept 18, and 19 is stored on leaving.

The click listener keeps working as it stands. It reads and writes textSize and titleView directly, both stay public with the same types, and it simply finds a different starting number when a size has been stored. The hold gesture is not announced anywhere on the screen. A short hint would be welcome, but it needs a translated string resource, so I leave it out of this step.

A test should pin a few things: with no key stored, opening and pausing leaves the preferences without one and the text at its layout size; a changed size comes back in a new instance, in both the field and the view; stored values of 5 and 90 open as 13 and 50; and a hold on either icon removes the key and restores the exact pixel size measured at opening. One more case is worth having, a stored 20 stepped down to 18, which must be written as 18 because there the reader did move away from the kept size.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -31,6 +32,17 @@
 public class Titlestory_islamic extends BaseActivity {
 
     public static final int NO_POSITION = 0;
+
+    // Preference key for the text size the reader last settled on. It is absent until the reader
+    // changes the size, and again after a reset.
+    private static final String TEXT_SIZE_KEY = "IslamicStoryTextSize";
+    // The size the minus and plus icons count from when no size is kept.
+    private static final int DEFAULT_TEXT_SIZE = 18;
+    // The range the minus and plus icons can reach; keep it the same as the limits in
+    // TitleStoryClickListener.
+    private static final int MIN_TEXT_SIZE = 13;
+    private static final int MAX_TEXT_SIZE = 50;
+
     public int pageNumber;
     public MaterialIconView shareIcon;
     public MaterialIconView starIcon;
@@ -41,7 +53,13 @@
     public TextView headerView;
     public TextView titleView;
     public ImageView imageView;
-    public int textSize = 18;
+    public int textSize = DEFAULT_TEXT_SIZE;
+    // The value of textSize when the screen opened or was last saved or reset; a different
+    // textSize means the reader has changed it since.
+    private int keptTextSize = DEFAULT_TEXT_SIZE;
+    // The size the layout gives the story text, in pixels, so that a reset can return to it.
+    private float layoutTextSizePx;
+    private SharedPreferences sharedPreferences;
     public LinearLayout favoriteLayout;
 
     public boolean adsLoaded = false;
@@ -52,7 +70,7 @@
     public final void onCreate(Bundle savedInstanceState) {
         // The same key is read again on each branch; "theme_one" is the default, so a missing
         // preference gives AppTheme.
-        SharedPreferences sharedPreferences = RxUtils.getSharedPreferences(getApplicationContext(), "com.example.maktbti.db.prefs.SHARED_PREFS", MODE_PRIVATE);
+        sharedPreferences = RxUtils.getSharedPreferences(getApplicationContext(), "com.example.maktbti.db.prefs.SHARED_PREFS", MODE_PRIVATE);
         if (sharedPreferences.getString("DarkModeKeyNew", "theme_one").equals("theme_one"))
             setTheme(R.style.AppTheme);
         else if (sharedPreferences.getString("DarkModeKeyNew", "theme_one").equals("theme_two"))
@@ -121,6 +139,8 @@
 
         // Set the text to the titleView
         titleView.setText(text);
+        // Show it at the size the reader chose earlier, if any
+        restoreTextSize();
 
         // Set the text to the headerView
         headerView.setText(header);
@@ -146,6 +166,18 @@
         minusIcon.setOnClickListener(new TitleStoryClickListener(this, 2));
         plusIcon.setOnClickListener(new TitleStoryClickListener(this, 3));
 
+        // Holding either size icon brings back the normal size. Returning true keeps the hold from
+        // also counting as a tap, which would change the size by one step.
+        View.OnLongClickListener resetListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                resetTextSize();
+                return true;
+            }
+        };
+        minusIcon.setOnLongClickListener(resetListener);
+        plusIcon.setOnLongClickListener(resetListener);
+
 // Check if the activity is opened from the favorites list and display the add favorite button accordingly
         if (getIntent().getBooleanExtra("is_favorite", false)) {
             // Activity is opened from the favorites list, hide the add favorite button
@@ -169,9 +201,42 @@
     @Override
     public final void onPause() {
         super.onPause();
+        saveTextSize();
         if (adView != null) {
             adView.pause();
         }
+    }
+
+    // Applies the kept text size. Without one the layout's own size stays on screen, which need
+    // not be the same as DEFAULT_TEXT_SIZE.
+    private void restoreTextSize() {
+        // Measured before any other size is applied.
+        layoutTextSizePx = titleView.getTextSize();
+        if (sharedPreferences.contains(TEXT_SIZE_KEY)) {
+            int storedSize = sharedPreferences.getInt(TEXT_SIZE_KEY, DEFAULT_TEXT_SIZE);
+            textSize = Math.max(MIN_TEXT_SIZE, Math.min(MAX_TEXT_SIZE, storedSize));
+            titleView.setTextSize((float) textSize);
+        }
+        keptTextSize = textSize;
+    }
+
+    // Keeps the text size for the next story, but only when the reader has changed it, so that
+    // just opening a story never stores a size.
+    private void saveTextSize() {
+        if (textSize == keptTextSize) {
+            return;
+        }
+        sharedPreferences.edit().putInt(TEXT_SIZE_KEY, textSize).apply();
+        keptTextSize = textSize;
+    }
+
+    // Returns to the layout's own size and forgets the kept one.
+    private void resetTextSize() {
+        textSize = DEFAULT_TEXT_SIZE;
+        keptTextSize = DEFAULT_TEXT_SIZE;
+        // The measured size is in pixels, so the unit has to be given.
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutTextSizePx);
+        sharedPreferences.edit().remove(TEXT_SIZE_KEY).apply();
     }
 
     @Override
